Sticker bodies carry an optional colour after '@', but the catalog only reads them and never writes them, so every sender has to build "id@hex" by hand. Reading is also loose. An eight-digit suffix has its alpha silently forced to opaque. Suffixes of odd lengths such as "FFF" or "1", or signed ones such as "-1", still come out as colours. I want bodies to round-trip. The catalog should build a body from a known sticker id and an ARGB colour, and recolour an existing body. Parsing should accept only six digits (opaque) or eight digits (alpha kept).

Today parseBodyColor splits a body at its first '@'. It hands everything after that point to StringsKt.toLongOrNull with radix 16. Whatever number comes back is OR-ed with 0xFF000000 and passed to u2.e0_2.d, and the result is wrapped in u2.p_2. The only fallback is for text that does not parse as a number at all: "blu:hi@zz" gives ("blu:hi", null). Nothing in the class goes the other way, from a sticker id and a colour back to a body string. Senders therefore have to concatenate the pieces themselves and pick a digit count and letter case on their own.

Because the suffix is read so loosely, two things go wrong. First, the OR with 0xFF000000 overwrites bits 24 to 31 no matter how many digits were written. A sender who writes "blu:ok@803366CC" to ask for a half-transparent tint parses to 0x803366CC, and after the OR gets 0xFF3366CC, which is fully opaque. The alpha channel cannot be expressed at all.

Second, toLongOrNull has no notion of a colour. "blu:ok@FFF" yields 0xFF000FFF. "blu:ok@-1" yields -1, and OR-ing keeps every bit set. A nine-digit suffix such as "123456789" yields 0x1FF456789, which has bits above 32. All of these reach u2.e0_2.d as if they were ordinary colours, so a typo becomes a near-black or garbage colour instead of "no colour". The parser also leans on Kotlin's digit handling for what counts as a hex digit, which is broader than the ASCII digits a body format needs.

So the feature has two halves. First, a writer that produces exactly the format the reader accepts. Second, a reader narrowed to that same format, so the two round-trip.

For the format I settle on two shapes. Six hex digits mean RRGGBB and are drawn opaque, which is what the existing examples in the comments use ("blu:ok@3366CC"). Eight hex digits mean AARRGGBB and keep their alpha. Every other length, any sign, and any non-ASCII-hex character give a null colour. The base is still split off exactly as now, because reactionById and isKnownReaction both look only at parseBodyColor(...).first, and I do not want their answers to move. "blu:ok@3366CC" still gives ("blu:ok", colour 0xFF3366CC) because the six-digit branch still ORs in OPAQUE_ALPHA. "blu:ok@803366CC" now gives colour 0x803366CC instead of 0xFF3366CC. "blu:ok@FFF" and "blu:ok@-1" now give ("blu:ok", null) where they used to yield a colour.

The parsing moves into a private parseColorSuffix that returns a boxed Long or null. It checks the length against RGB_DIGITS and ARGB_DIGITS, then checks each character with a plain ASCII range test in isHexDigit. Only after that does it call Long.parseLong with radix 16. At most eight validated digits always fit in a long and can never be negative, so parseLong cannot throw there, and I no longer need toLongOrNull for this path. StringsKt stays imported for indexOf and contains. parseBodyColor keeps its shape: it splits, calls the helper, and wraps a non-null result with the same u2.e0_2.d and u2.p_2 calls as before. I also rewrite the comment there, since "not valid hex" no longer describes the rule.

An alternative the code suggests is to keep toLongOrNull and skip the OR when the parsed value already exceeds 0xFFFFFF. That would break for eight-digit values with a zero alpha byte: "00FF0000" parses to 0xFF0000 and would be misread as six-digit red. The digit count is the only reliable signal of intent, so the rule keys on length, not value.

For writing I add bodyFor(stickerId, argb). It insists that the id is a key of reactionsByKey and throws IllegalArgumentException otherwise. That also rejects an id that already carries a suffix, since no key contains '@'. It rejects what keyForCode can produce for unknown codes, too, such as "it:Yoga", which reactionById would not find anyway. Producing a body that no lookup can resolve seems worse than failing loudly at the sender. I check against reactionsByKey rather than keys so that interest stickers from the second list can be coloured too. That matches what reactionById finds, not the narrower isKnownReaction.

The colour argument is a long so a caller can pass either a long ARGB or an int one. formatColorSuffix masks with ARGB_MASK first. An int like 0xFF3366CC widened to long becomes 0xFFFFFFFFFF3366CC, and masking brings it back to 0xFF3366CC. If the alpha byte is FF it writes six digits, so 0xFF3366CC gives "3366CC". Otherwise it writes eight, so 0x803366CC gives "803366CC". Output is upper case, through String.format with Locale.ROOT, so the text never depends on the device locale. That is the only reason for the new java.util.Locale import.

The second writer is recolor(body, argb). It takes an existing body, keeps parseBodyColor's base and discards whatever suffix was there, valid or not, then builds a fresh body through bodyFor. So "blu:hi@zz" and "blu:hi" both become "blu:hi@3366CC" for 0xFF3366CC. An unknown base still throws, for the same reason as in bodyFor. The cast of parseBodyColor(body).first to String is safe because parseBodyColor always puts a substring or the body itself there.

Callers that compile today are unaffected in signature. reactionById and isKnownReaction give the same answers for every input, since the base split is unchanged. The only observable difference is in the colour half of parseBodyColor's Pair. Eight-digit suffixes now keep their alpha, and malformed suffixes now give null instead of a stray colour. Callers that read the colour, which InterestStickers probably does, will draw a translucent tint where one was written, and no tint where the suffix was junk. That is the intent. I also update the class comment so it describes the stricter suffix rule and the new writers.

Edge cases I want covered include an empty suffix ("blu:hi@", length 0, null as before) and a suffix with a later '@' ("blu:hi@3366CC@x", length 8 but '@' is not hex, so null). Lower-case digits ("3366cc") are accepted. A non-ASCII digit in the suffix is rejected by the range check. At the 32-bit boundary, 0x00000000 formats as "00000000", not "000000", because its alpha is not FF, and it parses back to 0.

A test should pin the round trip. For several ids from both lists and colours with alpha FF, 80 and 00, parseBodyColor(bodyFor(id, c)) should give id as first and c's colour as second. It should also pin the exact strings "blu:ok@3366CC" and "it:yoga@803366CC". It should check that bodyFor("it:Yoga", ...) and bodyFor("blu:ok@3366CC", ...) throw, that "blu:ok@FFF", "blu:ok@-1" and "blu:ok@123456789" give a null colour with base "blu:ok", and that reactionById and isKnownReaction keep their current answers for those bodies.

@@ -3,8 +3,10 @@
  * lookups over it. reactionsByKey maps each stickerId from both lists to its sticker, in insertion
  * order. keys holds only the stickerIds from the first list, so isKnownReaction accepts fewer ids
  * than reactionById finds. A body may carry a colour suffix after '@'; parseBodyColor splits it
- * off, and both lookups match only the part before it. keyForCode and keyForVibe turn free text
- * into catalog keys.
+ * off, and both lookups match only the part before it. The suffix is six hex digits (RRGGBB,
+ * opaque) or eight (AARRGGBB, alpha kept); anything else reads as no colour. bodyFor and recolor
+ * write bodies in exactly that form, so what they build parses back to the same id and colour.
+ * keyForCode and keyForVibe turn free text into catalog keys.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,6 +26,13 @@
     public static final List reactions;
     public static final LinkedHashMap reactionsByKey;
     public static final Set keys;
+
+    // A colour suffix is either six hex digits (RRGGBB, drawn fully opaque) or eight (AARRGGBB,
+    // alpha kept as written). Any other length is treated as no colour.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
 
     static {
         List list = a.a_2.E(
@@ -142,12 +152,37 @@
         return (Sticker) reactionsByKey.get(parseBodyColor(id).first);
     }
 
+    /**
+     * Builds the body that parseBodyColor reads back: the sticker id, '@', and the colour as
+     * upper-case hex. An opaque colour is written as six digits (RRGGBB), any other as eight
+     * (AARRGGBB). Only the low 32 bits of argb are used, so an int colour widened to long gives the
+     * same text. The id must be one that reactionById finds; anything else, including an id that
+     * already carries a suffix, is rejected.
+     */
+    public static String bodyFor(String stickerId, long argb) {
+        Intrinsics.checkNotNullParameter(stickerId, "stickerId");
+        if (!reactionsByKey.containsKey(stickerId)) {
+            throw new IllegalArgumentException("Unknown sticker id: ".concat(stickerId));
+        }
+        return stickerId + "@" + formatColorSuffix(argb);
+    }
+
     public static boolean isKnownReaction(String body) {
         // A null body counts as unknown instead of throwing. An id that occurs only in list2 also
         // returns false here, even though reactionById finds it.
         if (body == null) return false;
         Pair parsed = parseBodyColor(body);
         return keys.contains(parsed.first);
+    }
+
+    /**
+     * Replaces whatever colour suffix a body carries, valid or not, with argb. "blu:hi@zz" and
+     * "blu:hi" both become "blu:hi@3366CC" for 0xFF3366CC. The base must be a known sticker id,
+     * as for bodyFor.
+     */
+    public static String recolor(String body, long argb) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        return bodyFor((String) parseBodyColor(body).first, argb);
     }
 
     public static Pair parseBodyColor(String body) {
@@ -160,18 +195,51 @@
         }
         String hex = body.substring(at + 1);
         Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
-        // When the suffix is not valid hex, color stays null but the base is still split off, so
-        // "blu:hi@zz" gives ("blu:hi", null).
-        Number l = StringsKt.toLongOrNull(hex, 16);
+        // When the suffix is not exactly six or eight hex digits, color stays null but the base is
+        // still split off, so "blu:hi@zz", "blu:hi@-1" and "blu:hi@FFF" all give ("blu:hi", null).
+        Long argb = parseColorSuffix(hex);
         u2.p_2 color = null;
-        if (l != null) {
-            // OR-ing with 0xFF000000 sets bits 24 to 31, so the six-digit 3366CC becomes FF3366CC
-            // before it is passed to u2.e0_2.d.
-            long lValue = l.longValue() | 0xFF000000L;
-            color = new u2.p_2(u2.e0_2.d(lValue));
+        if (argb != null) {
+            color = new u2.p_2(u2.e0_2.d(argb.longValue()));
         }
         String base = body.substring(0, at);
         Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
         return new Pair(base, color);
     }
+
+    // Returns the colour a suffix names as an ARGB value in the low 32 bits, or null when the
+    // suffix is not exactly six or eight ASCII hex digits. Six digits get alpha FF by OR-ing with
+    // OPAQUE_ALPHA, so 3366CC becomes FF3366CC; eight digits keep their own alpha, so 803366CC
+    // stays 803366CC.
+    private static Long parseColorSuffix(String hex) {
+        int length = hex.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        // At most eight validated digits, so the value fits in a long and is never negative.
+        long value = Long.parseLong(hex, 16);
+        if (length == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Writes six digits when the alpha byte is FF and eight otherwise, so the text parses back
+    // through parseColorSuffix to the same value.
+    private static String formatColorSuffix(long argb) {
+        long value = argb & ARGB_MASK;
+        if ((value & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.ROOT, "%06X", value & ~OPAQUE_ALPHA);
+        }
+        return String.format(Locale.ROOT, "%08X", value);
+    }
 }
